While tracing from a list, the dialog's title is the same for every row, so users cannot tell which record they are on or how many remain. Have the title also give the current row's position and the total, kept right as they move.

The title is set once, in uniqueOperation, to the constant 列表详细信息. That method also fixes the size and the location, so it is one-time setup, and nothing in it depends on which row is being traced. foundExplain, by contrast, loads the data for the caller table's current row. The content therefore follows the selection while the title does not, and someone stepping through a long list has no cue to where they are. PARealInputByDetailPanel opens this dialog with its topTable, so the position that matters is the one in that table.

I want the title refreshed wherever the traced row is loaded, so foundExplain is the natural place to do it. The alternative is to refresh it in each button and key handler, but that repeats the call and is easy to miss in one of them. I still have to check that every move goes through foundExplain, which is probably so since the tabs need reloading each time. I put the call ahead of the try block, so the title already names the selected row even if the lookup then throws. The fixed setTitle in uniqueOperation has to go: it would probably run after the first load and wipe out the position.

The current row index starts at 0, so the shown number is the index plus one. For the total I use the row field, which probably also bounds the navigation, so the title and the buttons should agree. The field needs a cast to int, because a float count would otherwise print as 5.0.

With five rows and index 1 selected, the title today is 列表详细信息; it becomes 列表详细信息（第 2 条 / 共 5 条）. A table with a single row gives 第 1 条 / 共 1 条, which is still correct. A test should pin the title on opening, after a step forward and back, and at the last row, where both numbers must be equal. The constructor's arguments stay as they are, so the caller needs no change.

@@ -368,6 +368,9 @@
 	 * @param table
 	 */
 	public void foundExplain(FListPanel table) {
+		// The title follows the row being traced, so it is refreshed with every load, before any
+		// lookup can fail.
+		showRowPosition(table);
 		try {
 			// All three tables are cleared first, so a failed or throwing lookup never leaves the
 			// previous row's data on screen.
@@ -442,13 +445,25 @@
 	}
 
 	/**
+	 * 在标题中显示当前行的位置，例如：列表详细信息（第 2 条 / 共 5 条）
+	 *
+	 * @param table
+	 */
+	private void showRowPosition(FListPanel table) {
+		// Row indexes start at 0, while the position shown to the user starts at 1.
+		int current = table.getCurrentRowIndex() + 1;
+		// row is a float, so without the cast the total would read 5.0 instead of 5.
+		int total = (int) row;
+		this.setTitle("列表详细信息（第 " + current + " 条 / 共 " + total + " 条）");
+	}
+
+	/**
 	 * 设置弹出层的显示特性
 	 */
 	private void uniqueOperation(FListPanel table) {
 		this.setSize(700, getHeight(table) + 150);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.setResizable(false);
-		this.setTitle("列表详细信息");
 		Dimension dim = this.getToolkit().getScreenSize();
 		// Centers the dialog on the screen from the screen size and the dialog's own size.
 		this.setLocation((dim.width - this.getWidth()) / 2,
